Jabber settings can be stored and sent around in any state. Nothing says whether a given set of values can actually be used to connect. Nothing stops an enabled configuration with a blank host, a port outside the valid TCP range, or no login. Nothing says which port or service name applies when those fields are left empty. I want the settings object to be able to report, in readable messages, everything that keeps an enabled configuration from being usable. It should also be able to resolve the effective port and service name. The serialized form must stay exactly as it is today.

Today this DTO is a plain carrier. It holds the enabled flag, host, port, service name, SASL flag, login, password and the passwordDefined marker as nullable boxed fields. It has getters, setters, an id-based equals and hashCode, and a copy constructor. No method looks at the values together. An enabled configuration with a null host and a port of 0 is as acceptable to this class as a complete one. Every caller that wants to know whether the settings make sense has to repeat the same field checks. The one that builds a fresh instance and fills it with values, and the remote DAO that wraps incoming JabberSettings, have no shared place to ask.

The knowledge of what a Jabber connection needs belongs here. The class already names every field involved and owns the passwordDefined marker, which the JabberSettings interface does not even expose. So I want to give the DTO a validation method that returns a list of human-readable problems. I also want two resolvers that answer the "what if it's empty" questions for the port and the service name.

I return a list of messages rather than throwing on the first problem or returning a boolean. A settings form or an import step usually wants to show everything that is wrong at once. A boolean would force a second pass to explain the failure. Throwing would also make validation of a draft configuration awkward. The list is wrapped with Collections.unmodifiableList. The disabled case returns Collections.emptyList(), so callers cannot mutate a shared result. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The checks only apply when enabled is exactly Boolean.TRUE. A disabled configuration, or one whose flag is still null, is a legitimate half-filled state, and flagging it would be noise. When enabled, the host must be non-null and not just whitespace. The login must be non-blank as well. If a port is set, it must lie between 1 and 65535 inclusive. A null port is fine, because it resolves to the default. A service name that has leading or trailing whitespace is reported, since it would never match a domain. A null or empty password is reported only when passwordDefined is not TRUE. That marker probably means the server already holds a password that is deliberately not echoed back. A serializer closure sets it on the target, so I must not demand a password the client never received.

The range bounds and the default port become public static final constants: DEFAULT_PORT as 5222, which is the standard client port, plus MIN_PORT and MAX_PORT. They appear both in the check and in its message, so the text cannot drift from the rule. The class uses XmlAccessType.FIELD, and JAXB skips static fields under that setting. Jackson does not serialize static fields either, so the wire and stored format stay as they are.

Naming matters for serialization. Jackson probably introspects this class through its public getters, since it already relies on get/is accessors like isPasswordDefined. So a public getEffectivePort or isValid would quietly add "effectivePort" or "valid" to every JSON payload. That would change the format that remote clients and saved data depend on. I therefore name the new methods effectivePort, effectiveServiceName and validate. None of them matches a bean accessor pattern, so no new JSON property appears. The blank-check helper is private static for the same reason and is not a getter anyway.

effectivePort returns the configured port when it is non-null and DEFAULT_PORT otherwise. It returns a primitive int, because after resolution there is always a value. It does not range-check; that is the job of validate. A caller that wants a safe port should validate first. effectiveServiceName returns the service name when it is not blank and falls back to the host. In XMPP the domain usually equals the host when nothing else is configured. The result is null only when the service name is blank and the host is null. I keep it @Nullable and say so in its comment.

I considered setting passwordDefined in the copy constructor from whether getPassword() is non-null. That would change what the remote DAO produces from existing objects today. The constructor comment also states that passwordDefined stays null there. The task asks for nothing of the sort, so the constructor stays untouched. Likewise I leave the setters alone and do not reject bad values at the point of assignment. JAXB and Jackson fill fields directly or through setters during deserialization, and a throwing setter would turn a bad stored value into an unreadable document rather than a reportable problem.

Take an enabled instance with host set to three spaces, port 70000, a login of "bot", a null password and passwordDefined null. Under the present lines nothing happens. getPort() returns 70000 and the object travels on as if complete. With the new lines, validate() returns three messages in order. The first is "host is required when Jabber is enabled". The second is "port must be between 1 and 65535, got 70000". The third is "password is required when no password is stored". effectivePort() returns 70000, and effectiveServiceName() returns the three-space host, because the service name is null.

A second case is the same values with enabled set to FALSE. Today there is again no answer. Afterwards validate() returns an empty list, and effectivePort() still resolves to 70000. With port null instead, effectivePort() gives 5222. If passwordDefined is TRUE and the password is null on an otherwise complete enabled configuration, validate() returns an empty list, because the stored password counts.

Edge cases worth pinning down in a test include port exactly 1 and exactly 65535, which are accepted, and 0 and 65536, which are rejected. A null port is accepted and resolves to 5222. A service name of " chat" is reported, while a null service name is not. An empty-string password without passwordDefined is reported. A whitespace-only login is reported. The list returned for a valid enabled configuration should be empty and should reject add with UnsupportedOperationException. A test should also serialize an instance to JSON and confirm that no new property names appear. That guards the accessor-naming decision. equals and hashCode are untouched and remain id-only, so validation state has no effect on set or map membership.

Finally, the header comment describes what the class does. I extend it with one sentence about validation and the effective-value resolvers, and keep its existing statements, which remain true.

@@ -3,7 +3,9 @@
  * enabled flag, host, port, service name, SASL flag, login and password. Jackson tags the subtype
  * with "jabber" in a "type" property. The copy constructor pulls each interface value through the
  * setters, and wrap reuses an instance that is already of this class. Equality and hashing rest on
- * the inherited id alone.
+ * the inherited id alone. validate lists what keeps enabled settings from being usable, and the
+ * effective port and service name resolve empty values to their defaults without touching the
+ * stored fields or the serialized form.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +37,21 @@
         property = "type",
         defaultImpl = JabberSettingsJSON.class)
 public class JabberSettingsJSON extends SettingsJSON implements JabberSettings {
+
+    /**
+     * Port assumed for client connections when no port is configured.
+     */
+    public static final int DEFAULT_PORT = 5222;
+
+    /**
+     * Lowest port number accepted by {@link #validate()}.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by {@link #validate()}.
+     */
+    public static final int MAX_PORT = 65535;
 
     @XmlElement(name = "enabled")
     private Boolean enabled;
@@ -134,6 +152,23 @@
         return passwordDefined;
     }
 
+    /**
+     * The port to connect to: the configured one, or {@link #DEFAULT_PORT} when none is set. The
+     * value is not range-checked here; see {@link #validate()}. The stored port stays null.
+     */
+    public int effectivePort() {
+        return port != null ? port : DEFAULT_PORT;
+    }
+
+    /**
+     * The service (domain) name to use: the configured one when it is not blank, otherwise the
+     * host. Null only when the service name is blank and the host is null.
+     */
+    @Nullable
+    public String effectiveServiceName() {
+        return blank(serviceName) ? host : serviceName;
+    }
+
     @XmlTransient
     public void setEnabled(@Nullable Boolean enabled) {
         this.enabled = enabled;
@@ -172,6 +207,36 @@
     @XmlTransient
     public void setPasswordDefined(@Nullable Boolean passwordDefined) {
         this.passwordDefined = passwordDefined;
+    }
+
+    /**
+     * Lists what keeps these settings from being usable for a connection, one readable message per
+     * problem. Settings whose enabled flag is not TRUE are not checked and give an empty list. A
+     * missing password is accepted when passwordDefined is TRUE, since the password is then stored
+     * elsewhere. The result is unmodifiable and empty when nothing is wrong.
+     */
+    @NotNull
+    public List<String> validate() {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return Collections.emptyList();
+        }
+        List<String> problems = new ArrayList<String>();
+        if (blank(host)) {
+            problems.add("host is required when Jabber is enabled");
+        }
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add("port must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+        if (serviceName != null && !serviceName.equals(serviceName.trim())) {
+            problems.add("service name must not start or end with whitespace");
+        }
+        if (blank(login)) {
+            problems.add("login is required when Jabber is enabled");
+        }
+        if ((password == null || password.isEmpty()) && !Boolean.TRUE.equals(passwordDefined)) {
+            problems.add("password is required when no password is stored");
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     /**
@@ -218,4 +283,11 @@
     public static JabberSettingsJSON wrap(@NotNull final JabberSettings that) {
         return that instanceof JabberSettingsJSON ? (JabberSettingsJSON) that : new JabberSettingsJSON(that);
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean blank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
